A Charging run can leave things behind that it should not. If fetching the charging object or rule group fails, or the charging itself does, the form document that was just loaded is never closed. And when a command that already holds conditions reads arguments with no condition, the old conditions stay and narrow the new load, so the wrong data may be charged.

The document should be closed however the run ends, with the original error still reaching the caller. Reading arguments should drop any conditions held before, including those given through the constructor. Successful runs should behave as they do today.

There are two leftovers here, and they share a root: the command assumes a single, successful pass. In `doCmd` the document is opened by `load.load(context, null)` and closed by a plain `document.close()` after the charging. In `dealArguments` the conditions field is assigned only when a condition string arrives. Neither holds once something fails or the instance is used again.

Take the document first. Between the load and the close stand two meta factory lookups, the construction of `BatchChargingProcess`, `addRuleGroup` and `process.process(context)`. Any of them may throw, and `doCmd` declares `Throwable`, so the exception simply leaves the method. The close is then skipped, and no local code has another reference through which to release the document.

The failing case is not exotic. A rule that cannot be evaluated, or a key the meta factory does not accept, is probably the most common way for a batch charge to go wrong. How much an unclosed document holds on to depends on `Document` itself, which I would have to check, but the present code clearly means to close it and only manages that on success.

The two web proxies build the command with the full constructor and call `doCmd` directly, so they depend entirely on this method for the cleanup. They receive only the Boolean result, never the document, and could not close it themselves. The fix therefore belongs here.

The obvious shape is a `finally` around the charging with `document.close()` inside. I don't want exactly that, because if the close also throws while a charging exception is on its way out, the close exception replaces it, and the caller sees the secondary problem instead of the cause. Try-with-resources would handle this, but it needs `Document` to be `AutoCloseable`, and nothing here establishes that.

So I catch the failure, close the document in a small helper, and rethrow the same object. The helper attaches a close failure with `addSuppressed`, so it is still there to read in the stack trace. One trap is that `addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, so the helper compares the two references first. Catching `Throwable` fits the method's own signature, and it means an `Error` during charging also gets the document closed.

On the successful path I keep the close as an ordinary call after the `try`. If that close throws, the exception goes to the caller just as it does now, and the elapsed time is not printed. Putting this call inside the `try` would be wrong, since a failing close would then trigger a second close on the same document.

The lookups and the process call move together into a private method, in their present order. I considered fetching the charging object and rule group before loading the document, which would shorten the time it is open. But that changes which error appears when both the form data and a key are bad, and it still leaves `process.process` needing the protection. Keeping the order and covering the whole stretch is the smaller change in behaviour.

A concrete run: the form loads, and `process.process(context)` throws an `IllegalStateException`. Under the present lines that exception leaves `doCmd` and `close()` is called zero times. Under the new lines `close()` is called once and the same `IllegalStateException` leaves. If `close()` throws a `RuntimeException` as well, the caller still gets the `IllegalStateException`, now with the `RuntimeException` as its suppressed entry.

Now the conditions. The existing comment is careful to say that a null or empty string leaves `condParameters` null "on a command built by newInstance". That qualification is the defect: on any other command the field keeps whatever it held. `formKey`, `chargingObjectKey` and `groupKey` are overwritten on every call, so the result is a new form key paired with old conditions. The service registers one `ChargingCmd` instance under "Charging" and probably calls `newInstance` for each request, which would hide this, but the method should not be correct only on that assumption.

Suppose one command reads arguments whose `condition` is a non-empty JSON object, and then reads a second set whose `condition` is the empty string. Today the `if` is skipped the second time, `condParameters` still points to the first `ConditionParas`, and `LoadFormData` gets it along with the second form key. With the new lines the field is null after the second read, so the load gets null, just as a fresh command would give it. A command built through the full constructor and then given arguments without a condition behaves the same way.

I reset the field at the top of `dealArguments` rather than in an `else` beside the parsing. An `else` would deal with the empty string, but if reading the filter map threw earlier, the old conditions would still sit beside the new keys. Clearing first covers both. It also lets the comment on the optional conditions drop its qualification, and the header comment should state both guarantees, since it is where the per-call fields are explained.

Tests should pin four things: a charging failure closes the document once and surfaces the same exception object; a close failure on top of that appears only as suppressed; a successful run closes once and returns true; and a second `dealArguments` with a null or empty condition leads to a load without conditions. Stubbing `LoadFormData` may take some work because it is constructed inside `doCmd`, so the document cases probably need a test context that yields a document whose close can be observed.

@@ -3,8 +3,10 @@
  * charging object key, rule group key, an OID-scoped filter map and optional conditions from
  * string arguments. doCmd then loads the form's document with them, fetches the charging object
  * and rule group from the meta factory, and runs a BatchChargingProcess in the same context.
+ * The loaded document is closed at the end of the run, whether the charging succeeds or fails.
  * Per-call state lives in instance fields, so newInstance hands out a fresh empty command, and
- * dealArguments or the full constructor must fill the fields before doCmd runs.
+ * dealArguments or the full constructor must fill the fields before doCmd runs. dealArguments
+ * keeps no conditions from an earlier call or from the constructor.
  */
 package com.vellelia.yes.mid.batch.service;
 
@@ -54,8 +56,16 @@
 		this.condParameters = condParameters;
 	}
 
+	/**
+	 * Reads one call's arguments into the fields. Conditions the command already holds are dropped
+	 * first, so they can not narrow the load of a call that brings none of its own.
+	 */
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
+		// Cleared before anything is parsed, so a failure below does not leave old conditions
+		// beside new keys.
+		this.condParameters = null;
+
 		this.formKey = (String) arguments.get("formKey");
 		this.chargingObjectKey = (String) arguments.get("chargingObjectKey"); 
 		this.groupKey = (String) arguments.get("groupKey");
@@ -66,14 +76,20 @@
 		this.filterMap.fromJSON(new JSONObject(filterMapJSONStr));
 		String conditions = (String) arguments.get("condition");
 
-		// Conditions are optional: a null or empty string leaves condParameters null on a command
-		// built by newInstance, and LoadFormData then receives that null.
+		// Conditions are optional: a null or empty string leaves condParameters at the null set
+		// above, and LoadFormData then receives that null.
 		if (conditions != null && !conditions.isEmpty()) {
 			this.condParameters = new ConditionParas();
 			this.condParameters.fromJSON(new JSONObject(conditions));
 		}
 	}
 
+	/**
+	 * Loads the form's document, runs the charging and closes the document again.
+	 * 
+	 * A failure of the charging reaches the caller unchanged after the document has been closed.
+	 * If closing fails as well, that second failure is attached to the first as suppressed.
+	 */
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 
@@ -98,6 +114,27 @@
 		LoadFormData load = new LoadFormData(formKey, filterMap, condParameters);
 		Document document = load.load(context, null);
 
+		// The document is open from here on, so a failure must not skip closing it.
+		try {
+			runCharging(context);
+		} catch (Throwable failure) {
+			closeAfterFailure(document, failure);
+			throw failure;
+		}
+		// Outside the try: a failing close must not lead to a second close.
+		document.close();
+		
+		long end = System.currentTimeMillis();
+		// Elapsed wall-clock milliseconds go to standard output, and the command returns true
+		// whenever no exception escapes.
+		System.out.println("charging cost " + (end - begin));
+		return true;
+	}
+
+	/**
+	 * Fetches the charging object and rule group and runs the batch charging in the given context.
+	 */
+	private void runCharging(DefaultContext context) throws Throwable {
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		MetaChargingObject chargingObject = metaFactory.getChargingObject(this.chargingObjectKey);
 		MetaChargingRuleGroup rules = metaFactory.getChargingRuleGroup(this.groupKey);
@@ -105,13 +142,21 @@
 		BatchChargingProcess process = new BatchChargingProcess(chargingObject);
 		process.addRuleGroup(rules);
 		process.process(context);
-		document.close();
-		
-		long end = System.currentTimeMillis();
-		// Elapsed wall-clock milliseconds go to standard output, and the command returns true
-		// whenever no exception escapes.
-		System.out.println("charging cost " + (end - begin));
-		return true;
+	}
+
+	/**
+	 * Closes the document after the charging has failed. Never throws what the close throws, since
+	 * that would hide the failure the caller has to see.
+	 */
+	private void closeAfterFailure(Document document, Throwable failure) {
+		try {
+			document.close();
+		} catch (Throwable closeFailure) {
+			// A throwable can not be suppressed by itself.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
 	}
 
 	public IServiceCmd<DefaultContext> newInstance() {
